The launch screen's ad countdown keeps running after the user leaves the screen, for example by pressing home or taking a call. When it reaches the end, the screen moves on to the next page although nobody is looking at it, and the ad's display time is spent unseen. The countdown should run only while the launch screen is in the foreground and carry on with roughly the time left when the user returns. An ad image that finishes loading in the background should not start it. A countdown that has ended or been skipped must not run again, and opening the ad must still prevent the automatic move.

The countdown is a TextCountDownTimer created in the image loader's onSuccess callback and started right there. From that point only two things cancel it: the skip tap and onDestroy. onPause does nothing but report the page end to StatService, so pressing home leaves the timer ticking. The tick that reaches second 1 then calls setAdShowing(false) and goToNextPage(getIntent()), whether or not the launch screen is in front.

That is wrong in two ways. The user may be in another app when the launch screen decides to move on, and the ad's seconds pass without anybody seeing it. There is a related gap at the start: onSuccess never asks whether the activity is in front, so an image that arrives after the user has left starts a countdown in the background too.

Take an ad of 3 seconds. The timer gets (3 + 1) * 1000, which is 4000 ms, and ticks every 1000 ms. Suppose a tick reports 2990 ms, which truncates to second 2, and the user presses home just after it. Today the next tick reports about 1990 ms, so second is 1, and if the ad has not been opened goToNextPage is called with the page in the background.

What I want for the same input is that onPause cancels the timer while 2990 stays remembered. When the user returns, a new timer begins with 2990 ms, its first tick comes at once and reports second 2, and about a second later the tick at roughly 1990 ms gives second 1 and leaves the page. The time away does not count, however long it is.

CountDownTimer has no pause. It can be cancelled, and start always begins from the duration given to the constructor. Resuming therefore means building a fresh timer with the remaining time. I keep that remaining time in the activity as adMillisLeft, and a single startAdCountDown method serves both the first start and every return, so the two cannot drift apart in how they set up the view and the format.

The remaining time comes from the last tick, not from a clock reading in onPause. Measuring to the millisecond looks more exact, but leaving depends on a tick landing on second 1. If a delayed main thread let the measured remainder fall below 1000 ms, the resumed timer would only ever see second 0 and the page would never move on by itself. Starting again from a tick value replays a tick that has already been seen, at the cost of showing the ad for up to about a second longer.

The end of the countdown needs care. Reaching second 1 asks the presenter to go on, but an outstanding version check or upgrade probably keeps this page open. If the tick's 1990 ms were remembered, the next onResume would start a timer whose first tick is again second 1, and goToNextPage would be called twice. So onTick stores the time only while second is above 1 and stores 0 otherwise. With 0 there is nothing to resume.

The skip tap has the same concern. Cancelling is enough today because nothing restarts the timer, but once onResume can start one, the remaining time has to be cleared as well. That is why stopping and pausing are separate: pauseAdCountDown cancels and keeps the time, stopAdCountDown cancels and clears it. onDestroy uses the second one, since nothing may follow it.

The foreground flag matters at the start of the screen's life as much as later. The permission result can probably arrive before onResume, and so could a quickly loaded image. startAdCountDown then returns without doing anything, adMillisLeft keeps the full duration, and onResume starts the countdown a moment later. On an ordinary launch with the page already in front, onSuccess starts it immediately, just as it does now. When onResume runs with no ad loaded, adMillisLeft is 0 and nothing happens.

Opening the ad keeps its meaning. onAdClick sets skipToAd before openAd, and onTick still checks it before leaving, so a resumed countdown only updates its text and never moves on. The difference is that the timer now rests while another screen covers this one, so the comment there that says it simply keeps running has to be corrected. I don't want to make the page leave automatically after the ad is closed, because that is a separate decision about what the user expects.

I considered onStart and onStop instead, which would let the countdown go on while the page is partly visible, for instance beside another app. I prefer onResume and onPause because the page statistics already treat that pair as the time the page is in front, and because a user busy with something on top of the launch screen is not ready to be moved along either. A dialog that belongs to this activity doesn't normally trigger onPause, so the countdown keeps running behind one as before.

Other routes out of the screen stay as they are. A failed image still clears the ad-showing flag and calls goToNextPage at once from onError, even in the background, because there is no countdown to hold. An ad whose seconds value is 0 still gets no timer and waits for the skip tap, since the check on getSeconds continues to guard the code that sets the time.

The tests start this screen through a Robolectric ActivityController. One that brings the activity to the resumed state should find the countdown working as usual, while one that stops earlier would no longer get a running timer. I consider that correct, but it still has to be checked whether any existing case depends on it.

New cases should pin down four things with a 3 second ad. Pausing after a tick and letting plenty of time pass must not reach goToNextPage, and resuming must reach it exactly once. An image that loads while the activity is paused must start counting only on resume. Pausing and resuming after a skip tap, or after second 1, must not call goToNextPage again. After the ad has been opened, a resumed countdown must run out without leaving the page.

@@ -5,7 +5,8 @@
  * or onNormal and through onAdShown. Several paths end in goToNextPage: a normal version result,
  * cancelling an optional upgrade, a missing or failed ad image, the skip text and the ad
  * countdown. Before each of those calls the activity updates at least one of the presenter's
- * version, upgrade or ad-showing flags.
+ * version, upgrade or ad-showing flags. The ad countdown runs only while the activity is in the
+ * foreground: onPause stops it and onResume goes on with the time that was left.
  */
 package app.zalletix.view.login;
 
@@ -51,6 +52,17 @@
      * Set when the ad is opened, so that later countdown ticks no longer call goToNextPage.
      */
     private boolean skipToAd = false;
+    /**
+     * True between onResume and onPause. The ad image can finish loading outside that span, and
+     * the countdown must not start then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Milliseconds the ad countdown still has to run, as of its last tick. 0 means there is
+     * nothing to start or resume: no ad with a countdown has loaded yet, the ad was skipped, or
+     * the countdown has already reached second 1.
+     */
+    private long adMillisLeft = 0;
     /**
      * Set together with versionUpdateDialog in onUpgrade, so a non-null value here means the
      * dialog exists as well.
@@ -96,23 +108,29 @@
         // Paired with onPageEnd in onPause, so each time the page is in the foreground it is
         // reported as one start and end.
         StatService.onPageStart(this, "");
+        inForeground = true;
+        // Goes on with a countdown stopped in onPause, or starts one whose image finished loading
+        // while the page was not in front.
+        startAdCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "");
+        inForeground = false;
+        // Without this the countdown would run out unseen and go to the next page while the user
+        // is somewhere else.
+        pauseAdCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //这里被销毁后我们什么都不要做
-        if (simpleTextTimer != null) {
-            // Cancelling stops further ticks, which would otherwise call into the presenter and go
-            // to the next page after this activity is gone.
-            simpleTextTimer.cancel();
-        }
+        // Stopping prevents further ticks, which would otherwise call into the presenter and go to
+        // the next page after this activity is gone.
+        stopAdCountDown();
     }
 
     @Override
@@ -167,8 +185,8 @@
     void onAdClick(View view) {
         // Without a link the click does nothing and the countdown goes on.
         if (welcomePresenter.hasAdLink()) {
-            // Set before openAd so that any later tick skips goToNextPage; the timer itself keeps
-            // running.
+            // Set before openAd so that any later tick skips goToNextPage; the timer itself only
+            // rests while this page is covered and goes on when the user comes back to it.
             skipToAd = true;
             welcomePresenter.openAd();
         }
@@ -176,10 +194,10 @@
 
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        // Cancelled before navigating, so a pending tick cannot call goToNextPage a second time.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
+        // Stopped before navigating, so a pending tick cannot call goToNextPage a second time. The
+        // time left is cleared as well, so onResume cannot start the countdown again if this page
+        // stays open.
+        stopAdCountDown();
         welcomePresenter.setAdShowing(false);
         welcomePresenter.goToNextPage(getIntent());
     }
@@ -242,10 +260,9 @@
                         // 4000 ms with ticks every 1000 ms, and second 1 is reached at about the
                         // 3000 ms tick. Because division truncates, a tick that fires a few ms
                         // late reports one second less.
-                        simpleTextTimer = new TextCountDownTimer((ad.getSeconds() + 1) * 1000, 1000);
-                        simpleTextTimer.setCountDownView(adCountDownTv);
-                        simpleTextTimer.setCountFormat("");
-                        simpleTextTimer.start();
+                        adMillisLeft = (ad.getSeconds() + 1) * 1000;
+                        // Waits for onResume when the page is not in front at this moment.
+                        startAdCountDown();
                     }
                 }
 
@@ -259,8 +276,44 @@
     }
 
     /**
+     * Starts the ad countdown with the time left in adMillisLeft. Does nothing while the activity
+     * is not in the foreground, because onResume calls this again, and nothing when no time is
+     * left to count.
+     */
+    private void startAdCountDown() {
+        if (!inForeground || adMillisLeft <= 0) {
+            return;
+        }
+        // A CountDownTimer cannot be paused and always starts with the full time given to its
+        // constructor, so every stretch in the foreground gets a timer of its own.
+        simpleTextTimer = new TextCountDownTimer(adMillisLeft, 1000);
+        simpleTextTimer.setCountDownView(adCountDownTv);
+        simpleTextTimer.setCountFormat("");
+        simpleTextTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps adMillisLeft, so startAdCountDown can go on from the
+     * last tick. The part of a second that has passed since that tick is counted again.
+     */
+    private void pauseAdCountDown() {
+        if (simpleTextTimer != null) {
+            simpleTextTimer.cancel();
+            simpleTextTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and no time is left to resume with.
+     */
+    private void stopAdCountDown() {
+        pauseAdCountDown();
+        adMillisLeft = 0;
+    }
+
+    /**
      * A non-static inner class, so onTick can read skipToAd and welcomePresenter from the
-     * enclosing activity.
+     * enclosing activity and store the time left in its adMillisLeft.
      */
     private class TextCountDownTimer extends CountDownTimer {
         private TextView countDownView;
@@ -293,12 +346,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long second = millisUntilFinished / 1000;
+            // Remembered for onResume. From second 1 on nothing is kept, because the countdown has
+            // then done its work and must not be resumed.
+            adMillisLeft = second > 1 ? millisUntilFinished : 0;
             // The text is updated only after both setters have run and only with a non-negative
             // value.
             if (countDownView != null && countFormat != null && second >= 0) {
                 countDownView.setText(String.format(countFormat, second));
             }
-            // Reaching second 1 moves on unless the ad was opened through onAdClick.
+            // Reaching second 1 moves on unless the ad was opened through onAdClick. adMillisLeft
+            // is already 0 here, so coming back to this page cannot trigger it a second time.
             if (second == 1 && !skipToAd) {
                 welcomePresenter.setAdShowing(false);
                 welcomePresenter.goToNextPage(getIntent());
